When a header is given an empty certificate chain, its JSON form silently lacks x5c, exactly as if no chain had been supplied. Developers chasing a missing chain need a low-level diagnostic that tells the two cases apart, with the JSON itself unchanged.

toJSONObject writes x5c only when the list is neither null nor empty. Dropping an empty chain is deliberate, as the comment there says, but it happens without a trace. A null chain probably means that the caller chose another way to identify the key, while an empty one more likely means that loading the certificates produced nothing. Both give the same map, so the difference is lost just where someone would look for it.

I want the message at the point where the chain is left out, not an exception or an empty array in the output, because either of those would change what callers and receivers get today. java.util.logging is enough and brings in no new dependency. I choose FINE over WARNING: the resulting map is still usable, and this method may well run several times for one header, so a louder level could repeat itself in an application that has nothing wrong with it.

The useful context is what the header still carries, so the message lists the map's key names. It has to come after the kid step, otherwise a header that has a key ID would look as if it had none. Only names go in, since the values can include a whole nested key. Subclasses probably add entries of their own afterwards, so the wording says "so far". The isLoggable check avoids building the string when nobody is listening.

Take an empty list with key ID "k1". Now the map gets kid and no x5c, and nothing is said. Afterwards the map is the same, and with FINE enabled one record reports the empty chain and includes kid among the names. With a null list the map also lacks x5c, and no record appears. A test should attach a handler at FINE and pin down both cases, plus a non-empty chain that is written and logs nothing.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class KeyAndCertificateHeader extends Header {
+    private static final Logger LOGGER = Logger.getLogger(KeyAndCertificateHeader.class.getName());
+
     private final URI jku;
     private final JWK jwk;
     private final String keyId;
@@ -73,7 +77,7 @@
         }
         List<Base64> list = this.x5c;
         // An empty chain is dropped just like a null one, so the output never carries an empty x5c
-        // array.
+        // array. The map alone cannot tell the two cases apart, so the empty one is logged below.
         if (!(list == null || list.isEmpty())) {
             json.put("x5c", this.x5c);
         }
@@ -81,6 +85,13 @@
         if (keyId != null) {
             json.put("kid", keyId);
         }
+        // Logged after the last put, so that the key ID is listed too. Only parameter names are
+        // logged, because the values can include a whole nested key. The level is low because the
+        // JSON is still usable and this method may run more than once for the same header.
+        if (list != null && list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty x5c certificate chain left out of the header JSON; parameters so far: "
+                    + json.keySet());
+        }
         return json;
     }
 }
